Dragging a segment of a combined folder row always announces that file addresses can be moved, even when that segment has no file address. The drag then carries an empty address list, so a drop target that goes by the announcement may accept a drop that has nothing to move.

A segment without a file address should be offered as a file move only: address moves are off and no address entry is carried in the drag data. Segments that do have an address must drag exactly as they do today, with the same dragged file, address, thumbnail and starting offset.

The drag options and the drag data are built in two places that know nothing about each other. The options set `DndMoveFilesEnabledKey` and `DndMoveFileAddressesEnabledKey` to `true` unconditionally. The data is built later, when `dragData` runs, and only there does the code ask for `item.fileAddress()`. That call can give null, which is why the result goes through `listOfNotNull`. The null therefore never causes a failure, but it also never reaches the options, which have already promised an address move.

Take a segment whose `fileAddress()` gives some address A. Today both options are `true`, and the data has the segment under `DndDraggedFilesKey`, `listOf(A)` under `DndFileAddressesKey` and a renderer under `ThumbnailKey`. Now take a segment whose `fileAddress()` gives null. Both options are still `true`, and `DndFileAddressesKey` is still present, this time with an empty list. A target that checks only the option, or only whether the key exists, cannot tell the second drag from the first.

The narrowest remedy would be to call `item.fileAddress()` once more where the options are set and pass `true` or `false` from that. I don't like having two independent calls, because nothing then ties the announcement to the content, and that is the very weakness I want to remove. I prefer to determine the address once and let both the options and the data read the same answer. A small private class in this file, `CombinedFolderSegmentDragPayload`, can hold the dragged files and the addresses, and can say whether addresses can be moved. The callback then only has to place these values under the right keys.

With that in place, the segment with address A gives `movesFileAddresses` equal to `true`, so the option stays `true` and `listOf(A)` is stored under `DndFileAddressesKey` as before. The segment without an address gives `false`. Its address option is set to `false`, and its data holds only the dragged file and the thumbnail. I set the option to `false` explicitly instead of leaving the key out, because then I need no assumption about what a missing option means.

In the data I do leave the key out, since an absent entry states plainly that there are no addresses. This is the one difference in the data that a drop target can notice. A target that reads `DndFileAddressesKey` without allowing for its absence would have relied on the empty list, so the readers of that key still have to be checked. Most drags that start elsewhere probably carry no such entry either, in which case the readers already cope with that.

Leaving the key out has a second consequence. Today the callback always overwrites whatever `data` holds under `DndFileAddressesKey`. Afterwards, for a segment without an address, an entry already present in the incoming `data` would survive. The incoming map probably starts out without one, because filling it is the purpose of this callback, but this assumption should be confirmed together with the readers.

The moment at which the address is determined also moves. At present `item.fileAddress()` runs inside the `update` lambda when a drag starts. The option needs the answer before any drag exists, so the payload has to be built with the row content, and I make it a property of the closure class. This means one `fileAddress()` call for each instance, even for rows that nobody drags. The address is probably derived cheaply from the entry the segment already holds. If it turned out to be expensive, or to change during the lifetime of a row, this choice would need another look.

The thumbnail should not gain any early work. The tree item drawn there, `FileWorkspaceTreeItemImpl` with the segment's entry and the parent and root of `wholeItem`, is currently created inside the renderer. I keep it that way by making `thumbnailItems` a function of the payload that the renderer calls, not a stored value. The dragged image is the same for both kinds of segment.

The handling of the drag state keeps its meaning. If the state is a `DnDRoot.Drag`, it is copied with the new data and `DpOffset.Zero`; for any other state the safe cast gives null and the result is `DnDRoot.Idle`. I switch from a direct `copy` to a `let` around it only so that the common part of the data can be built first and the address entry added when there is one. The constructor parameters stay as they are, so `FilesTreeCombinedFolderCellSectionClosure2x2`, which creates this class and passes it as `content`, is unaffected. The comment at the top of the file describes the unconditional options and the empty list, and the one on the class describes `wholeItem` only as the source of the thumbnail's parent and root, so they have to change too.

A test should start a drag on a segment with an address and check that the address option is `true` and that the list holds exactly that address. A second test should use a segment without an address and check three things: the file option is still `true`, the address option is `false`, and the data has no entry under `DndFileAddressesKey`. In both cases the dragged list should be the single segment and the offset zero. A last case should run the callback while the state is not a `Drag` and expect `Idle`.

@@ -1,9 +1,9 @@
 /*
- * Makes one combined folder segment draggable and lays out its row. The drag options turn on file
- * moves and file-address moves. When dragging starts, the dragData callback replaces the Drag
- * state's data with this segment as the dragged list, its file address and a thumbnail renderer,
- * and sets the offset to zero. If no drag is active, the state is set to Idle instead.
- * listOfNotNull leaves the address list empty when the segment has no file address.
+ * Makes one combined folder segment draggable and lays out its row. The drag options always turn on
+ * file moves; file-address moves are turned on only when the segment has a file address. When
+ * dragging starts, the dragData callback replaces the Drag state's data with this segment as the
+ * dragged list, a thumbnail renderer and, if there is one, the segment's file address, and sets the
+ * offset to zero. If no drag is active, the state is set to Idle instead.
  */
 package fleet.frontend.filetree
 
@@ -33,8 +33,8 @@
 import elnovia.ui.components.tree.TreeItemOpts
 
 /**
- * item is the segment being dragged; wholeItem supplies the parent and root for the
- * FileWorkspaceTreeItemImpl drawn as the thumbnail. combinedFolderCursorState is passed only to
+ * item is the segment being dragged. Together with wholeItem it makes up the drag payload, which
+ * settles what the drag offers to drop targets. combinedFolderCursorState is passed only to
  * the click handler. treeItemOptions, textStyle, colors, textDecoration and backgroundColor go
  * only to the row content.
  */
@@ -50,6 +50,9 @@
   private val textDecoration: ElnoviaTextDecoration,
   private val backgroundColor: Color,
 ) : (BoxScope) -> Unit {
+  /** Shared by the drag options and the drag data, so that the two cannot disagree. */
+  private val payload = CombinedFolderSegmentDragPayload(item, wholeItem)
+
   /**
    * Makes this combined folder segment draggable while it stays inside the droppable box; the cast
    * relies on that box being a ElnoviaContext.
@@ -59,19 +62,25 @@
       MutableBoundedOpenMap.from(persistentHashMapOf())
         .apply {
           set(DndMoveFilesEnabledKey, true)
-          set(DndMoveFileAddressesEnabledKey, true)
+          set(DndMoveFileAddressesEnabledKey, payload.movesFileAddresses)
         }
         .persistent(),
       dragData = { data ->
         dndRootState.update {
-          (it as? DnDRoot.Drag)?.copy(
-            dragData = data.assoc(key = DndDraggedFilesKey, value = listOf(item))
-                         .assoc(key = DndFileAddressesKey, value = listOfNotNull(item.fileAddress()))
-                         .assoc(key = ThumbnailKey, value = { _ ->
-                           renderDraggedItems(listOf(FileWorkspaceTreeItemImpl(item.entry, wholeItem.parent, wholeItem.root)))
-                         }),
-            DpOffset.Zero,
-          ) ?: DnDRoot.Idle
+          (it as? DnDRoot.Drag)?.let { drag ->
+            val segmentData = data.assoc(key = DndDraggedFilesKey, value = payload.files)
+              .assoc(key = ThumbnailKey, value = { _ ->
+                renderDraggedItems(payload.thumbnailItems())
+              })
+            drag.copy(
+              dragData = if (payload.movesFileAddresses) {
+                segmentData.assoc(key = DndFileAddressesKey, value = payload.fileAddresses)
+              } else {
+                segmentData
+              },
+              DpOffset.Zero,
+            )
+          } ?: DnDRoot.Idle
         }
       },
     ) {
@@ -90,3 +99,21 @@
     }
   }
 }
+
+/** What dragging one combined folder segment offers to drop targets. */
+private class CombinedFolderSegmentDragPayload(
+  private val segment: CombinedFolderWorkspaceTreeItem,
+  private val wholeItem: FileWorkspaceTreeItem,
+) {
+  val files = listOf(segment)
+
+  /** Holds the segment's file address, or nothing when it has none. */
+  val fileAddresses = listOfNotNull(segment.fileAddress())
+
+  val movesFileAddresses: Boolean
+    get() = fileAddresses.isNotEmpty()
+
+  /** The segment's entry, placed under the parent and root of the whole combined item. */
+  fun thumbnailItems() =
+    listOf(FileWorkspaceTreeItemImpl(segment.entry, wholeItem.parent, wholeItem.root))
+}
